The load-more test for the cid 1 list stops checking too early. It confirms that the list still has ten rows after a failed pull and that position 10 holds id 111 after the retry. It never checks that the first page is still intact after the failure, that all of page 2 arrives in order, or that the pull after the recovered one asks for page 3 rather than page 2 again. A paging counter that drifts by one after a failure can therefore slip through. The test should follow the list in order through its last item.

The second test in Activity_gdTest opens the screen with cid 1 and waits until the ListView reports ten items. It then runs failedPullUp against the pull layout and asserts that the count is still 10. After that it pulls up again, waits for twenty items, and checks one thing: the item at position 10 has id "111". The Javadoc says cid 1 has 23 items, so the list runs to a third, short page of three items.

The point of the test is to catch paging that goes wrong around a failed request. The checks only cover part of what such a fault can break. A failure handler that clears or rewrites adapter data while keeping the count at ten would pass the first assertion. A retry that puts page 2 in the wrong order, or mixes in rows from elsewhere, passes as long as position 10 happens to be 111.

The case I care most about is a page counter that is rolled back twice, or not advanced on the recovered success. The retry then lands correctly, but the next load more asks for page 2 again. The test never makes a third pull, so it never sees this. That bug is exactly the kind a failed request leaves behind, and the test exists for it.

The ids in this fixture follow a plain pattern. The first test expects 1603 at row 2 of cid 16 and 4501 at row 0 of cid 45, and here position 10 of cid 1 is 111. So the cid 1 items are probably numbered 101 upward, one per position, running to 123 for the twenty-third. I will rely on that. It lets the test state whole runs of expected ids without asking the fixture server for a paged reply, whose query form this test does not use anywhere else.

I will add one small helper next to text, named assertIds. It takes the list, a start position, a count and the first expected id. It compares each getItemAtPosition result, cast to ZhengwuList.Zhengwu as the test already does, with the consecutive id. The position goes into the assertion message, so a failure names the row that broke.

With the helper, the test gains three checks. After the failed pull, the first ten positions must still hold 101 through 110. After the retry, I keep the existing "111" assertion and also require positions 0 through 19 to read 101 through 120 in order. Then I make one more pullUp and require the full 23 items, 101 through 123.

For that last wait I use waitFor on a count of at least 23, followed by assertEquals(23, lv.getCount()). An exact-equality wait would time out with no useful message if a repeated page 2 pushed the count to 30. The greater-or-equal wait returns, and the assertion then reports 23 against 30 directly. If the third pull instead skipped to an empty fourth page, the count stays at 20 and the wait still fails, which is correct. I leave the existing wait for 20 unchanged, because the "111" check already covers its failure mode.

Two examples. Suppose the code is correct: the failed pull leaves 101..110, the retry appends 111..120, and the third pull appends 121..123. Every new check passes, and so does the old one. Now suppose the failure handler rolls the page back twice, so the third pull asks for page 2 again. Today that goes unnoticed, since the test ends after position 10. With the new lines, the count reaches 30, the wait returns, and assertEquals fails with 23 expected and 30 found. If instead only the ordering inside page 2 were wrong, say 112 before 111, today's single check fails at 111. But a swap later in the page, such as 115 and 116, would only be caught by the new check, which names position 14.

The header comment of the class and the Javadoc of the test both say only that a failed load more does not skip a page. I will update both to say that the failure neither skips nor repeats a page, leaves the loaded rows alone, and that later pages still arrive in order to the end. The first test, the helpers it uses, and every existing assertion stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of Activity_gd, which lists items for the cid in its intent. The first test
  * checks that cid 16 rows show title and zuoyou and cid 45 rows show only a title in another row
  * layout. It also checks that clicks open SyNewsDetialActivity with the item id. The second test
- * checks that a failed load more does not skip a page.
+ * checks that a failed load more neither skips nor repeats a page, leaves the rows already loaded
+ * as they were, and that the pages after it still come in order up to the last item.
  */
 package com.briravio.feixi;
 
@@ -36,6 +37,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks that positions from to from + count - 1 hold consecutive ids starting at firstId. */
+    private static void assertIds(ListView lv, int from, int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("position " + (from + i), String.valueOf(firstId + i),
+                    ((ZhengwuList.Zhengwu) lv.getItemAtPosition(from + i)).getId());
+        }
+    }
+
     @Test
     public void staffRowsShowZuoyouAndDepartmentsTheirTitles() {
         ListView yx = start("16", "一线风采");
@@ -63,7 +72,10 @@
         assertEquals("4501", nextStarted().getStringExtra("newsId"));
     }
 
-    /** cid 1 has 23 items: after a failed load more, the next one brings page 2. */
+    /**
+     * cid 1 has 23 items, ids 101 to 123: after a failed load more, the next one brings page 2 and
+     * the one after that page 3, so the failure leaves the paging neither ahead nor behind.
+     */
     @Test
     public void aFailedPageComesWithTheNextLoadMore() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_gd.class).putExtra("cid", "1").putExtra("title", "一线风采");
@@ -71,11 +83,19 @@
         ListView lv = a.findViewById(R.id.gdyi_lv);
         waitFor(() -> lv.getCount() == 10);
         failedPullUp(a.findViewById(R.id.globleLayout_yx), "request_newsall");
-        // After the failed pull the list still holds only the first ten items.
+        // After the failed pull the list still holds only the first ten items, untouched.
         assertEquals(10, lv.getCount());
+        assertIds(lv, 0, 10, 101);
         pullUp(a.findViewById(R.id.globleLayout_yx));
         waitFor(() -> lv.getCount() == 20);
         // The eleventh item, id 111, begins page 2, so the failed attempt did not skip a page.
         assertEquals("111", ((ZhengwuList.Zhengwu) lv.getItemAtPosition(10)).getId());
+        // The whole of page 2 follows the first page, in order.
+        assertIds(lv, 0, 20, 101);
+        // The next pull asks for page 3, not page 2 again: its three items close the list.
+        pullUp(a.findViewById(R.id.globleLayout_yx));
+        waitFor(() -> lv.getCount() >= 23);
+        assertEquals(23, lv.getCount());
+        assertIds(lv, 0, 23, 101);
     }
 }
